The connection service sends about sixteen app-local broadcasts: sounds, order list events, sector changes, status, orders and messages. Each one repeats the same setup by hand: the API-level check for the stopped-packages flag, the action, and the restriction to this app's package. The three branches that turn a server reply into a MESSAGE broadcast are also near-copies of each other. If that setup or the message shape ever changes, every copy has to change in step, and missing one would leak a broadcast or drop the flag. The broadcast setup should live in one place, and every receiver must get exactly the same actions and extras as today.

Every broadcast in this service follows one pattern. It creates an empty Intent. If Build.VERSION.SDK_INT is at least 12 it adds FLAG_INCLUDE_STOPPED_PACKAGES, then it sets an action, puts some extras, calls setPackage(getPackageName()) and sends. The pattern is written out in onSectorsChanged, in all five callbacks of the TripDataListener built in onOrderChanges, in playSound, in notice types 1 and 2 of handleMessage, in each of the three branches of handleReply, in showMessage and in broadcastStatus. The copies are not even indented alike. Some use tabs, some use runs of spaces, and some mix the two, which suggests they were pasted from one another at different times.

This is a real maintenance hazard for what the service does. The setPackage call keeps order data and driver messages inside the app, and the flag together with its API guard decides whether stopped receivers get the events. Both are part of the contract of every broadcast, not details of one event. Right now the only place that explains them is a comment inside onSectorsChanged. If a later broadcast is written without setPackage, nothing points out the mistake.

I want one private method that builds the common part: a new Intent with the guarded flag, the given action and the package restriction, returned ready for extras. Each site then keeps only what makes it different, namely its action, its extras and the sendBroadcast call. The explanation of the SDK check and of setPackage moves to that method's javadoc. The comment in onSectorsChanged shrinks to the part that is still about that event, which is that receivers read the value "sectors" under the POSITIONS_DATA key.

Four of the sites send ORDERS_DATA with no extra other than the event name under the key of the same name. Those are lock in onUpdateStarted, unlock in onUpdateFinished, clear in onOrdersCleared, and clear again at the start of notice type 2. These become one call each to a second small method that takes the event name. The add and remove events carry an id as well, and add also carries the FreeOrder. They use the builder directly and keep putting the id as String.valueOf(id), so the existing comment about receivers needing getStringExtra stays true.

I considered a general helper that takes a map of extras, or a varargs list of key and value pairs, so every site would be a single call. I chose not to. The extras have mixed types: int for statusId and orderId, String for most values, and a Parcelable or Serializable FreeOrder. Collapsing them would either lose static typing or need overloads per type. Returning the prepared Intent keeps each putExtra call visible and typed exactly as today.

handleReply needs more than the builder. Its three branches differ only in four values: the isReply string, the title, the from text and the orderId extra. Each branch builds and sends its own intent. I want the branches to decide those four values and then send a single MESSAGE broadcast with them. The decision order must stay the same. A non-zero orderId comes first, whatever the sender. Then sender -1 means operator, then any sender other than -2 means a driver, and -2 means the administrator. I split the current "sender != -2" branch, with its inner -1 check, into two else-if arms. The operator arm and the driver arm both set from to String.valueOf(sender), as the current code does for both.

Take a reply with sender -1 and orderId 0. Today it goes into the sender != -2 branch, takes the operator title, and sends isReply "true", title messageFromOperator, from "-1", the message, and orderId 0. In the new shape the operator arm sets the title and from "-1". isReply keeps its default "true" and the orderId extra keeps its default 0, so the extras are identical.

Now take sender -2 with orderId 5. Today the orderId check wins. The broadcast has isReply "true", the messageFromClient title, an empty from, and orderId 5. The new code checks orderId first as well and copies 5 into the extra it sends, with from left at its empty default, so the result is the same. Only sender -2 with orderId 0 reaches the administrator arm. That arm sets isReply to "false" and the administrator title, and leaves from empty and orderId 0, matching today's else branch.

The order of side effects has to stay exactly where receivers might depend on it. In handleReply, playSound("newMessage") still runs before the broadcast, and acknowledgeMessage(id) still runs after it. In notice type 2, the sound plays first, then the clear event, then TAKEN_ORDER with the raw params under "data". The comment about that fixed order stays above it. The TAKEN_ORDER intent becomes a fresh Intent declared at the switch level after the clear call. Case 1 declares its own Intent only inside its if block, so the two declarations do not clash, just as they do not clash now.

showMessage is a deliberate exception. It sends a MESSAGE broadcast without an orderId extra, and the comment inside it says so. I keep it as a direct use of the builder with its four extras and no orderId, and I do not route it through the reply logic. That way its missing-extra behaviour and its comment stay true. broadcastStatus changes only in how the intent is created. Its parsing and its "null" handling, and therefore its documented example, stay as they are. An f1 of 2 with f2 "5 min" and f3 null still sends statusText(2) + " 5 min " under "status".

playSound itself uses the builder too. It is called from many notice and reply paths, so I put the two new methods right after it. That keeps every piece of broadcast plumbing together. The order in which setPackage and the extras are applied changes at several sites, because the package is now set before the extras instead of after them. An Intent's package and its extras are independent, so receivers cannot notice this.

I leave the dialog launches in the show methods alone. They start DialogMessage with FLAG_ACTIVITY_NEW_TASK and are not broadcasts, so they carry neither the stopped-packages flag nor the package restriction. Folding them in would be a separate concern. The connection loop, the parsers' listeners and the public surface of the service also stay as they are. ActivityApplication only stops the service through an Intent naming the class, and a test probably refers to it only by class name, so nothing outside the file depends on these private methods.

A test should probably run the service under a shadowed context and record every sent broadcast. For each TripDataListener callback it should check the action and the ORDERS_DATA value, that the id is a String, and that the package equals the app's package. For handleReply it should cover the four cases above: orderId non-zero, sender -1, an ordinary driver number such as 17 with its "17" from, and sender -2. It should assert all five extras in each case. For notice type 2 it should check that the clear broadcast comes before TAKEN_ORDER. Passing all of that is what shows the restructuring changed no receiver-visible behaviour.

@@ -79,18 +79,11 @@
 
 		@Override
 		public void onSectorsChanged() {
-            // The action and the extra key are both "POSITIONS_DATA", and receivers read the value
-            // "sectors" to tell this event apart. The SDK check guards
-            // FLAG_INCLUDE_STOPPED_PACKAGES, which exists only from API 12 on, and setPackage
-            // keeps the broadcast inside this app.
-            Intent intent = new Intent();
-            if (Build.VERSION.SDK_INT >= 12) {
-                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            }
-            intent.setAction("POSITIONS_DATA");
-            intent.putExtra("POSITIONS_DATA", "sectors");
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+			// The action and the extra key are both "POSITIONS_DATA", and receivers read the value
+			// "sectors" to tell this event apart.
+			Intent intent = localBroadcast("POSITIONS_DATA");
+			intent.putExtra("POSITIONS_DATA", "sectors");
+			sendBroadcast(intent);
 		}
 		
 		
@@ -105,14 +98,7 @@
 				@Override
 				public void onUpdateStarted() {
 					Log.d("Connection Service", "Start updating orders");
-			        Intent intent = new Intent();
-			        if (Build.VERSION.SDK_INT >= 12) {
-			        	intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			        }
-		            intent.setAction("ORDERS_DATA");
-		            intent.putExtra("ORDERS_DATA", "lock");
-		            intent.setPackage(getPackageName());
-		            sendBroadcast(intent);
+					sendOrdersEvent("lock");
 				}
 				
 				@Override
@@ -142,58 +128,34 @@
 							addressComment, startSectorId, addressNote, distance, clientNumber, clientRating,
 							price, priceAdd, endSectorId, discountAmount, discountPercent, priceInCity, distanceInCity,
 							unusedNumber, latitude, longitude, unusedFlag, pricePerKmInCity, pricePerKmOutOfCity, taxiColor);
-			        Intent intent = new Intent();
-			        if (Build.VERSION.SDK_INT >= 12) {
-			        	intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			        }
-		            intent.setAction("ORDERS_DATA");
-		            intent.putExtra("ORDERS_DATA", "add");
-		            // The id goes out as a String rather than an int, so receivers must read it
-		            // with getStringExtra. The remove broadcast below does the same.
-		            intent.putExtra("id", String.valueOf(id));
+					Intent intent = localBroadcast("ORDERS_DATA");
+					intent.putExtra("ORDERS_DATA", "add");
+					// The id goes out as a String rather than an int, so receivers must read it
+					// with getStringExtra. The remove broadcast below does the same.
+					intent.putExtra("id", String.valueOf(id));
 					intent.putExtra("data", order);
-		            intent.setPackage(getPackageName());
-		            sendBroadcast(intent);
+					sendBroadcast(intent);
 				}
 				
 				@Override
 				public void onOrderRemoved(int id) {
 					Log.d("Connection Service", "Removing order " + id);
-			        Intent intent = new Intent();
-			        if (Build.VERSION.SDK_INT >= 12) {
-			        	intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			        }
-		            intent.setAction("ORDERS_DATA");
-		            intent.putExtra("ORDERS_DATA", "remove");
-		            intent.putExtra("id", String.valueOf(id));
-		            intent.setPackage(getPackageName());
-		            sendBroadcast(intent);
+					Intent intent = localBroadcast("ORDERS_DATA");
+					intent.putExtra("ORDERS_DATA", "remove");
+					intent.putExtra("id", String.valueOf(id));
+					sendBroadcast(intent);
 				}
 				
 				@Override
 				public void onUpdateFinished() {
 					Log.d("Connection Service", "Stop updating orders");
-			        Intent intent = new Intent();
-			        if (Build.VERSION.SDK_INT >= 12) {
-			        	intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			        }
-		            intent.setAction("ORDERS_DATA");
-		            intent.putExtra("ORDERS_DATA", "unlock");
-		            intent.setPackage(getPackageName());
-		            sendBroadcast(intent);
+					sendOrdersEvent("unlock");
 				}
 				
 				@Override
 				public void onOrdersCleared() {
 					Log.d("Connection Service", "Clearing orders");
-			        Intent intent = new Intent();
-			        if (Build.VERSION.SDK_INT >= 12) {
-			        	intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			        }
-		            intent.setAction("ORDERS_DATA");
-		            intent.putExtra("ORDERS_DATA", "clear");
-		            intent.setPackage(getPackageName());
-		            sendBroadcast(intent);
+					sendOrdersEvent("clear");
 				}
 			});
 		}
@@ -374,14 +336,35 @@
 	 * newMessage.
 	 */
 	private void playSound(String type) {
-        Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT >= 12) {
-        	intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        }
-		intent.setAction("SOUND");
+		Intent intent = localBroadcast("SOUND");
 		intent.putExtra("type", type);
 		intent.putExtra("sound", "");
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Creates the intent for a broadcast to this app's own receivers. The SDK check guards
+	 * FLAG_INCLUDE_STOPPED_PACKAGES, which exists only from API 12 on, and setPackage keeps the
+	 * broadcast inside this app. Every broadcast the service sends starts here, so callers only
+	 * add their extras and send it.
+	 */
+	private Intent localBroadcast(String action) {
+		Intent intent = new Intent();
+		if (Build.VERSION.SDK_INT >= 12) {
+			intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		}
+		intent.setAction(action);
 		intent.setPackage(getPackageName());
+		return intent;
+	}
+
+	/**
+	 * Sends an ORDERS_DATA broadcast that carries nothing but the event name under the extra of
+	 * the same name, such as lock, unlock or clear.
+	 */
+	private void sendOrdersEvent(String event) {
+		Intent intent = localBroadcast("ORDERS_DATA");
+		intent.putExtra("ORDERS_DATA", event);
 		sendBroadcast(intent);
 	}
 
@@ -404,13 +387,8 @@
 					playSound("orderFromSector");
 					// The params string is broadcast as it came, without parsing, so the receiver
 					// has to decode it.
-					Intent intent = new Intent();
-					if (Build.VERSION.SDK_INT >= 12) {
-						intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-					}
-					intent.setAction("ORDER");
+					Intent intent = localBroadcast("ORDER");
 					intent.putExtra("data", params);
-					intent.setPackage(getPackageName());
 					sendBroadcast(intent);
 				}
 				break;
@@ -418,23 +396,11 @@
 				// Type 2 plays its sound first, then sends the two broadcasts in a fixed order,
 				// clear and then TAKEN_ORDER.
 				playSound("orderYours");
-				Intent intent = new Intent();
-				if (Build.VERSION.SDK_INT >= 12) {
-					intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-				}
 				// Receivers are told to clear their order list before TAKEN_ORDER carries the notice data.
-				intent.setAction("ORDERS_DATA");
-				intent.putExtra("ORDERS_DATA", "clear");
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
-
-				intent = new Intent();
-				if (Build.VERSION.SDK_INT >= 12) {
-					intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-				}
-				intent.setAction("TAKEN_ORDER");
+				sendOrdersEvent("clear");
+
+				Intent intent = localBroadcast("TAKEN_ORDER");
 				intent.putExtra("data", params);
-				intent.setPackage(getPackageName());
 				sendBroadcast(intent);
 				break;
 			case 3:
@@ -500,59 +466,36 @@
 	 * gives the messageFromDriver title filled with "17" and from "17".
 	 */
 	private void handleReply(long id, int sender, String message, int orderId) {
-		Intent intent;
 		Log.d("Connection Service", "Got new message: id = " + id + "; from = " + sender + "; text = " + message);
 		// The sound plays for every reply, before the branch is chosen.
 		playSound("newMessage");
+		// isReply is sent as the String "true" or "false", not as a boolean, so receivers must
+		// compare strings.
+		String isReply = "true";
+		String title;
+		String from = "";
+		int replyOrderId = 0;
 		if (orderId != 0) {
-			intent = new Intent();
-			if (Build.VERSION.SDK_INT >= 12) {
-				intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			}
-			intent.setAction("MESSAGE");
-			// isReply is sent as the String "true" or "false", not as a boolean, so receivers must
-			// compare strings.
-			intent.putExtra("isReply", "true");
-			intent.putExtra("title", getString(R.string.messageFromClient));
-			intent.putExtra("from", "");
-			intent.putExtra("message", message);
-			intent.putExtra("orderId", orderId);
-			intent.setPackage(getPackageName());
-			sendBroadcast(intent);
+			title = getString(R.string.messageFromClient);
+			replyOrderId = orderId;
+		} else if (sender == -1) {
+			title = getString(R.string.messageFromOperator);
+			from = String.valueOf(sender);
 		} else if (sender != -2) {
-			String title = "";
-			if (sender == -1) {
-				title = getString(R.string.messageFromOperator);
-			} else {
-				title = getString(R.string.messageFromDriver, String.valueOf((sender)));
-			}
-			intent = new Intent();
-			if (Build.VERSION.SDK_INT >= 12) {
-				intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			}
-			intent.setAction("MESSAGE");
-			intent.putExtra("isReply", "true");
-			intent.putExtra("title", title);
-			intent.putExtra("from", String.valueOf(sender));
-			intent.putExtra("message", message);
-			intent.putExtra("orderId", 0);
-			intent.setPackage(getPackageName());
-			sendBroadcast(intent);
+			title = getString(R.string.messageFromDriver, String.valueOf(sender));
+			from = String.valueOf(sender);
 		} else {
 			// Only administrator messages are sent with isReply "false" and an empty from.
-			intent = new Intent();
-			if (Build.VERSION.SDK_INT >= 12) {
-				intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			}
-			intent.setAction("MESSAGE");
-			intent.putExtra("isReply", "false");
-			intent.putExtra("title", getString(R.string.messageFromAdministrator));
-			intent.putExtra("from", "");
-			intent.putExtra("message", message);
-			intent.putExtra("orderId", 0);
-			intent.setPackage(getPackageName());
-			sendBroadcast(intent);
-		}
+			isReply = "false";
+			title = getString(R.string.messageFromAdministrator);
+		}
+		Intent intent = localBroadcast("MESSAGE");
+		intent.putExtra("isReply", isReply);
+		intent.putExtra("title", title);
+		intent.putExtra("from", from);
+		intent.putExtra("message", message);
+		intent.putExtra("orderId", replyOrderId);
+		sendBroadcast(intent);
 		// Every reply is acknowledged by id after its broadcast, whichever branch ran.
 		TordaTiaDriver.getProfile().acknowledgeMessage(id);
 	}
@@ -567,17 +510,12 @@
 			JSONArray array = new JSONArray(params);
 			JSONObject obj = array.getJSONObject(0);
 			String text = obj.getString("f1");
-			Intent intent = new Intent();
-			if (Build.VERSION.SDK_INT >= 12) {
-				intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			}
-			intent.setAction("MESSAGE");
+			Intent intent = localBroadcast("MESSAGE");
 			intent.putExtra("isReply", "false");
 			// Unlike the other MESSAGE broadcasts, this one has no orderId extra.
 			intent.putExtra("title", getString(R.string.message));
 			intent.putExtra("from", "");
 			intent.putExtra("message", text);
-			intent.setPackage(getPackageName());
 			sendBroadcast(intent);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -600,15 +538,10 @@
 			String distance = (obj.getString("f3").equals("null")) ? "" : obj.getString("f3");
 			String queue = (obj.getString("f4").equals("null")) ? "" : obj.getString("f4");
 			String text = status + " " + time + " " + distance;
-			Intent intent = new Intent();
-			if (Build.VERSION.SDK_INT >= 12) {
-				intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			}
-			intent.setAction("STATUS");
+			Intent intent = localBroadcast("STATUS");
 			intent.putExtra("statusId", statusId);
 			intent.putExtra("status", text);
 			intent.putExtra("queue", queue);
-			intent.setPackage(getPackageName());
 			sendBroadcast(intent);
 		} catch (JSONException e) {
 			e.printStackTrace();
